The address repository offers four separate calls, plain and global create plus plain and global update, and leaves it to every caller to work out which one applies. An edit screen that serves both new and existing addresses has to repeat the same two-way branch each time. A blank id can also be sent to an update endpoint by mistake. I want one entry point that takes the address fields, the id and a global switch, and picks the right endpoint itself. A missing or blank id should mean "create". The existing four calls must keep working unchanged.

Today the repository is a thin pass-through. Each of its four public request methods, `commitSave`, `globalCommitSave`, `updateXhrAddress` and `globalUpdateXhrAddress`, builds an `AddressService` through `mManager.createRetrofitService` and returns whatever Observable that service method gives back. The class comment says it plainly: the caller chooses between the variants. Two independent facts decide which endpoint is right. One is whether the address already has an id, which means create versus update. The other is whether the flow is the global one. So every caller carries a four-way decision that belongs with the endpoints themselves.

The repository is built for `EditAddressPresenter`, which obtains it through `createRepository`. An edit screen is exactly the place where the same form serves both a new address and an existing one. The repository already knows the only real difference between create and update: the id, which in the update methods sits between `isDefault` and `type`. That makes it the natural owner of the routing.

I'll add one public method, `saveAddress`. It takes a boolean `global` first and then the full update argument list, in the same order as `updateXhrAddress`. When the id counts as new, it forwards to `commitSave` or `globalCommitSave` and drops the id. Otherwise it forwards to `updateXhrAddress` or `globalUpdateXhrAddress` and passes everything through. It calls the existing public methods rather than the service directly. That way there is still exactly one place per endpoint where the long String argument list is matched against `AddressService`, though the warning about swapped Strings applies to `saveAddress` as well as to those four methods.

The code offers other options. I could add a boolean overload of each existing method, but that still forces the caller to pick create or update. I could also merge the four methods, but they are public and other code may rely on their names and signatures, so they stay exactly as they are. One method that covers both dimensions is the smallest surface that removes the branching from callers.

The question "is this address new" goes into a private static helper, `isNewAddress`, placed beside the constructor. It treats a null id and an id that is empty after `trim()` the same way. Form fields and intent extras commonly hand over an empty string rather than null, and whitespace-only ids are no more meaningful. Sending either to an update endpoint would ask the server to update nothing. Everything else is forwarded untouched: no trimming of the other fields and no change to `isDefault` or `type`. The repository still does no validation of content, only this routing check.

Some examples. With `global` false and id "", the new method calls `commitSave` with the eleven remaining arguments in their usual order, so the request is the same as a caller invoking `commitSave` directly today. With `global` true and id "42", it calls `globalUpdateXhrAddress` with "42" in the id slot after `isDefault`, which again matches a direct call today. With id "   " and `global` true, the present code gives a caller no help: calling `globalUpdateXhrAddress` would send the blank id as is. The new entry point routes that case to `globalCommitSave` instead. The old method, called directly, still behaves as before.

The comments need mending, since they now understate what the class does. The file header and the class Javadoc both say the caller picks the endpoint. That remains possible but is no longer the only way, so both should mention the single entry point and the id rule. The header also says no validation happens here. I'll reword it so the one check that does happen, whether an id is present, is named honestly. The Javadoc on `updateXhrAddress` describes the argument order. It should note that `saveAddress` uses the same order with `global` in front, so anyone reordering one keeps the other in step.

Nothing else has to change. The field, the constructor and `onDestroy` stay as they are. The presenter's `createRepository` call keeps working because no constructor or existing method changes. Presenters can move to the new method at their own pace.

A test should pin all four routes with a mocked `AddressService` returned from a mocked `IRepositoryManager`. Null id with `global` false must reach `commitSave`. Empty id with `global` true must reach `globalCommitSave`. "7" with `global` false must reach `updateXhrAddress`. "7" with `global` true must reach `globalUpdateXhrAddress`. Each case should verify the exact argument order, especially that `type` follows the id on updates and follows `isDefault` directly on creates. A whitespace-only id should take the create path.

@@ -1,8 +1,9 @@
 /*
  * Sends address create and update requests by building an AddressService through the repository
- * manager and returning its Observable untouched. No threading, error handling or validation
- * happens here; presenters subscribe to the result. Create and update each come in a plain and a
- * global form, and the caller picks which endpoint to hit.
+ * manager and returning its Observable untouched. No threading or error handling happens here,
+ * and the only check made is whether an address id is present; presenters subscribe to the
+ * result. Create and update each come in a plain and a global form. The caller either picks the
+ * endpoint itself or uses saveAddress, which chooses from the id and a global switch.
  */
 package com.rensalor.xhr.mvp.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds and updates an address. Plain and global variants call distinct AddressService endpoints;
- * the caller chooses between them.
+ * the caller chooses between them directly, or lets saveAddress route a single set of form values
+ * to create or update depending on whether the address already has an id.
  */
 public class EditAddressRepository implements IModel {
     /**
@@ -27,6 +29,14 @@
 
     public EditAddressRepository(IRepositoryManager manager) {
         this.mManager = manager;
+    }
+
+    /**
+     * An address counts as new when it has no id yet; a blank id is treated the same as a missing
+     * one so that an empty form field never reaches the update endpoints through saveAddress.
+     */
+    private static boolean isNewAddress(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * Update differs from commitSave by the address id, which sits between isDefault and type.
-     * Placing it elsewhere would send the wrong value to each later field.
+     * Placing it elsewhere would send the wrong value to each later field. saveAddress uses this
+     * same order after its leading global switch, so the two must be kept in step.
      */
     public Observable<BaseBean<Object>> updateXhrAddress(String province, String city, String district, String address,
                                                          String name, String phone, String isDefault, String id,
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Single entry point for the edit screen. An address without an id (null or blank) is created,
+     * one with an id is updated; global selects the global endpoints instead of the plain ones.
+     * The remaining arguments follow the updateXhrAddress order, id after isDefault, and are
+     * forwarded unchanged. The id is dropped when creating, since commitSave takes none.
+     */
+    public Observable<BaseBean<Object>> saveAddress(boolean global, String province, String city, String district,
+                                                    String address, String name, String phone, String isDefault,
+                                                    String id, String type, String provinceId, String cityId,
+                                                    String districtId) {
+        if (isNewAddress(id)) {
+            if (global) {
+                return globalCommitSave(province, city, district, address, name, phone, isDefault, type,
+                        provinceId, cityId, districtId);
+            }
+            return commitSave(province, city, district, address, name, phone, isDefault, type,
+                    provinceId, cityId, districtId);
+        }
+        if (global) {
+            return globalUpdateXhrAddress(province, city, district, address, name, phone, isDefault, id,
+                    type, provinceId, cityId, districtId);
+        }
+        return updateXhrAddress(province, city, district, address, name, phone, isDefault, id,
+                type, provinceId, cityId, districtId);
+    }
+
+    /**
      * Nothing to release: the repository holds only the manager and starts no work of its own.
      */
     @Override
